The decoding tests cover only a narrow slice of each behaviour. No live path ever sends a negative step whose bit 14 is clear. Nothing checks that a live packet and a history pack carrying the same steps decode to the same points. The gravity centre is only tried on a degenerate line, and the map minimum is only tried at one resolution, scale and origin. List parsing is only tried with a single element. The suite should pin these down, so that a regression in sign recovery, centroid weighting or list order fails here and not on the map screen.

The file drives JsonParseUtils and two CoordinateConversionUtil helpers with hand-built inputs. For path decoding, the flagged helper builds each int16 step. It keeps bit 15 and bits 0 to 12 of a value and writes two flag bits into bits 13 and 14. A decoder therefore has to do two things. It must lift the flags out as x flags times 4 plus y flags, and it must recover the signed delta. For a negative value that second job means restoring bits 13 and 14 from bit 15.

Today the live test feeds only two negative steps. flagged(-3, 3) is 0xFFFD, where both flag bits are set and happen to equal the sign bits. flagged(-10, 2) is 0xDFF6, where bit 14 is set and bit 13 is clear. The history test adds flagged(-20, 0), which has both flag bits clear. No case anywhere has bit 13 set and bit 14 clear on a negative value.

That gap matters. A decoder that only sign-extends when bit 14 is set would pass every present check on the live side. Take flagged(-1, 1), which is 0xBFFF. If the sign is recovered properly, the delta is -1 with y flags 1. If the decoder leans on bit 14, the delta comes out as a large positive number. So I want a live case that starts from the fixed header start (100, 200) and skips a zero pair. It then applies (-7, -1) with flags (0, 1), (-2, 6) with flags (1, 0), and (3, -4) with flags (3, 0). The points should be (93, 199), (91, 205) and (94, 201), stored as (93, -199), (91, -205) and (94, -201). The point types should be 1, 4 and 12. The steps flagged(-7, 0) = 0x9FF9 and flagged(-2, 1) = 0xBFFE cover the other clear-bit patterns on negatives.

The second gap is the relationship between the two decoding paths. The header comment says live packets LZ4-compress the steps and Base64 the whole packet, while history packs carry raw steps. The live test shows the first pair is skipped, and the history test shows no pair is skipped. Beyond that, nothing ties the two together. Each path's start point, accumulation and y negation are checked separately, on different numbers.

A test that feeds the same steps to both is the most direct way to catch one path drifting from the other. The live packet gets one extra leading pair, and the history pack uses the same start (100, 200) that livePacket writes. I take the steps (12, -8) with flags (1, 2), (-30, 15) with flags (0, 3), and (0, -5) with flags (2, 1). Both paths should give (112, -192), (82, -207) and (82, -202), with types 6, 3 and 9.

I also assert the explicit list on the history side. Without it, two decoders that are both wrong in the same way would still compare equal. With it, the comparison is anchored to known values.

To build a history pack with a chosen start and steps, the present history test allocates a ByteBuffer inline. It writes nine header ints and four putShort calls. Repeating that for a second test would copy the header layout twice. So I pull it into a small helper beside livePacket. The helper takes the pack index, the start coordinates and the steps, and writes the same header the inline code writes today: mowTaskCnt 3, the pack index, 400, 1200, 0, start x, start y, 0 and 9.

The existing history test then calls this helper with pack index 2, start (-50, 50) and the same four flagged steps. The bytes are identical to what it builds now: 36 header bytes plus 8 step bytes. None of its assertions change, and the comment about the four uncompressed shorts still holds. I prefer this to overloading livePacket with more parameters. The two formats differ in compression and in Base64, not only in the header values, so a separate helper is clearer.

For the gravity centre, the current test gives three collinear points. Its comment says they enclose no area, so the vertex average (10, 10) is expected. That wording suggests getGravityCenter falls back to the vertex average only when the area is zero, and otherwise weights by area. That is probably the polygon centroid from the shoelace sums.

Nothing checks that weighted branch. For a triangle, or for any shape symmetric in both axes, the two answers coincide, so such a case proves nothing. I pick a trapezium with corners (0, 0), (60, 0), (45, 90) and (15, 90). Its bases are 60 and 30 and its height is 90. Its area centroid lies at height 90 × (60 + 60) / (3 × 90) = 40. The vertex average is (0 + 0 + 90 + 90) / 4 = 45.

I check that with the shoelace sums. The cross terms are 0, 5400, 2700 and 0, so twice the area is 8100 and the area is 4050. The y sum is 90 × 5400 + 180 × 2700 = 972000, and 972000 / 24300 = 40. The x sum is 105 × 5400 + 60 × 2700 = 729000, and 729000 / 24300 = 30. Both results are exact integers, so truncation or rounding into a Point cannot blur the expectation of (30, 40). If getGravityCenter turns out to use the plain average everywhere, this case will say so, and it is meant to.

The map minimum test sets one SweepMap to resolution 0.1 and calls getXYMin with robot point (1500, -2500), pixel (40, 30), scale 2 and origin (10, 10). It stores the minimum and then checks that pointToPixelF maps the point back to (40, 30). A single configuration can hide a slip that cancels out at these particular numbers. One example is an origin applied with the wrong sign that still lands near the target because of how these values combine.

I add a second test that runs the same round trip through a helper on two more configurations. The first is resolution 0.05, scale 3, origin (0, 0), robot (-400, 1200) and pixel (100, 250). The second is resolution 0.2, scale 1, origin (25, -5), with robot and pixel both at (0, 0). The helper builds a fresh SweepMap and fresh PointF origins for each call, as the existing test does, in case either method changes its arguments. It keeps scale as an int, because the current call passes the literal 2. An int also widens safely if the parameter is a float. The 0.01 tolerance matches the present test.

I leave the existing map test as it stands rather than routing it through the helper. Its comment explains the arithmetic for that one case, and keeping it as it is leaves the original check untouched.

For list parsing, the present test reads one element and checks that its mode is "mapping". That proves the element class is honoured. It does not prove that every item is kept or that order survives. I add a case with three objects whose modes are "mapping", "sweep" and "mapping". I collect the modes by iterating the returned list and compare them against that exact sequence. Iterating keeps the test independent of whether the method returns List or ArrayList, and it needs no new import.

Finally, the header comment of the file says history packs carry raw steps. I extend that sentence to say the raw steps must decode to the same points as the live steps, so the comment describes what the suite now checks. No existing assertion is dropped or loosened. The history test only changes how its packet bytes are produced, and the bytes stay the same.

@@ -3,7 +3,8 @@
  * header fields. It also checks two CoordinateConversionUtil helpers and generic list parsing.
  * Each packet is a 36-byte little-endian header of nine ints followed by int16 steps whose bits 13
  * and 14 carry flags. Live packets LZ4-compress the steps and Base64 the whole packet, while
- * history packs carry raw steps. Decoded points have y negated.
+ * history packs carry raw steps, which must decode to the same points as the live ones. Decoded
+ * points have y negated.
  */
 package com.zalrerix.map.util;
 
@@ -55,6 +56,16 @@
         return (short) ((value & 0x9FFF) | (flags << 13));
     }
 
+    /** A history pack: the same nine-int header followed by the steps as raw little-endian shorts. */
+    private static byte[] historyPacket(int packIndex, int startX, int startY, short... steps) {
+        ByteBuffer packet = ByteBuffer.allocate(36 + steps.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(3).putInt(packIndex).putInt(400).putInt(1200).putInt(0).putInt(startX).putInt(startY).putInt(0).putInt(9);
+        for (short s : steps) {
+            packet.putShort(s);
+        }
+        return packet.array();
+    }
+
     @Test
     public void livePathSkipsTheFirstPairStripsFlagBitsAndNegatesY() {
         // The 999 pair is not used. From the header start (100, 200), the deltas (5, -3) and (-10,
@@ -73,6 +84,20 @@
     }
 
     @Test
+    public void liveNegativeStepsKeepTheirSignWhateverTheFlagBits() {
+        // flagged(-7, 0) is 0x9FF9, flagged(-1, 1) is 0xBFFF and flagged(-2, 1) is 0xBFFE: with bit 13
+        // or 14 clear, the sign still has to come back from bit 15. From (100, 200) the deltas (-7,
+        // -1), (-2, 6) and (3, -4) give (93, 199), (91, 205) and (94, 201).
+        SweepPath path = JsonParseUtils.getPathListArray(livePacket(-1, (short) 0, (short) 0,
+                flagged(-7, 0), flagged(-1, 1), flagged(-2, 1), flagged(6, 0), flagged(3, 3), flagged(-4, 0)), 0);
+
+        assertEquals(Arrays.asList(new Point(93, -199), new Point(91, -205), new Point(94, -201)),
+                path.getPointArrayList());
+        // 0*4+1 = 1, 1*4+0 = 4 and 3*4+0 = 12.
+        assertEquals(Arrays.asList(1, 4, 12), path.getPathBean().getPointTypeList());
+    }
+
+    @Test
     public void anUnpackedSizeOutsideTheBoundGivesNoPointsButKeepsTheHeader() {
         // 0 and 524289, one byte over 512 KiB, both fall outside the accepted unpacked size.
         for (int packMax : new int[]{0, 512 * 1024 + 1}) {
@@ -86,12 +111,9 @@
 
     @Test
     public void historyPackAppliesEveryPairFromTheStartPoint() {
-        ByteBuffer packet = ByteBuffer.allocate(36 + 8).order(ByteOrder.LITTLE_ENDIAN);
         // Pack index 2, start (-50, 50); the four shorts after the header are uncompressed.
-        packet.putInt(3).putInt(2).putInt(400).putInt(1200).putInt(0).putInt(-50).putInt(50).putInt(0).putInt(9);
-        packet.putShort(flagged(10, 3)).putShort(flagged(10, 0)).putShort(flagged(-20, 0)).putShort(flagged(0, 2));
-
-        SweepPath path = JsonParseUtils.parseHisSweepPath(packet.array());
+        SweepPath path = JsonParseUtils.parseHisSweepPath(historyPacket(2, -50, 50,
+                flagged(10, 3), flagged(10, 0), flagged(-20, 0), flagged(0, 2)));
 
         // No pair is skipped here: (-50+10, 50+10) = (-40, 60), then (-40-20, 60+0) = (-60, 60),
         // each stored with y negated.
@@ -102,11 +124,36 @@
     }
 
     @Test
+    public void liveAndHistoryDecodeTheSameStepsToTheSamePoints() {
+        short[] steps = {flagged(12, 1), flagged(-8, 2), flagged(-30, 0), flagged(15, 3), flagged(0, 2), flagged(-5, 1)};
+        // The live packet carries one extra leading pair, which is skipped; both start at (100, 200).
+        short[] live = new short[steps.length + 2];
+        System.arraycopy(steps, 0, live, 2, steps.length);
+        SweepPath fromLive = JsonParseUtils.getPathListArray(livePacket(-1, live), 0);
+        SweepPath fromHistory = JsonParseUtils.parseHisSweepPath(historyPacket(0, 100, 200, steps));
+
+        // (112, 192), then (82, 207), then (82, 202), each stored with y negated; types 6, 3 and 9.
+        assertEquals(Arrays.asList(new Point(112, -192), new Point(82, -207), new Point(82, -202)),
+                fromHistory.getPointArrayList());
+        assertEquals(Arrays.asList(6, 3, 9), fromHistory.getPathBean().getPointTypeList());
+        assertEquals(fromHistory.getPointArrayList(), fromLive.getPointArrayList());
+        assertEquals(fromHistory.getPathBean().getPointTypeList(), fromLive.getPathBean().getPointTypeList());
+    }
+
+    @Test
     public void gravityCentreOfAFlatPolygonIsTheVertexAverage() {
         ArrayList<Point> line = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(10, 10), new Point(20, 20)));
         // Three collinear points enclose no area, so the vertex average (0+10+20)/3 = 10 is
         // expected.
         assertEquals(new Point(10, 10), CoordinateConversionUtil.getGravityCenter(line));
+    }
+
+    @Test
+    public void gravityCentreOfATrapeziumIsWeightedByArea() {
+        // Bases 60 at y 0 and 30 at y 90: the area centroid sits at y 90*(60+60)/(3*90) = 40, below
+        // the vertex average (0+0+90+90)/4 = 45, while x is 30 either way by symmetry.
+        ArrayList<Point> shape = new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(60, 0), new Point(45, 90), new Point(15, 90)));
+        assertEquals(new Point(30, 40), CoordinateConversionUtil.getGravityCenter(shape));
     }
 
     @Test
@@ -125,9 +172,39 @@
     }
 
     @Test
+    public void mapMinimumRoundTripsForOtherResolutionsScalesAndOrigins() {
+        // A finer grid with a larger scale, and a zero robot point with a negative origin y.
+        assertMinimumRoundTrip(0.05f, 3, 0, 0, -400, 1200, 100, 250);
+        assertMinimumRoundTrip(0.2f, 1, 25, -5, 0, 0, 0, 0);
+    }
+
+    private static void assertMinimumRoundTrip(float resolution, int scale, float originX, float originY,
+                                               int robotX, int robotY, float pixelX, float pixelY) {
+        SweepMap map = new SweepMap();
+        map.setResolution(resolution);
+        PointF min = CoordinateConversionUtil.getXYMin(new Point(robotX, robotY), new PointF(pixelX, pixelY), map, scale,
+                new PointF(originX, originY));
+        map.setX_min(min.x);
+        map.setY_min(min.y);
+        PointF pixel = CoordinateConversionUtil.pointToPixelF(new PointF(robotX, robotY), map, scale, new PointF(originX, originY));
+        assertEquals(pixelX, pixel.x, 0.01);
+        assertEquals(pixelY, pixel.y, 0.01);
+    }
+
+    @Test
     public void listFromJsonHoldsTheGivenClass() {
         // The element class is passed in, so each item is built as a DeviceModel.
         DeviceModel model = JsonParseUtils.parseListFromJson("[{\"mode\":\"mapping\"}]", DeviceModel.class).get(0);
         assertEquals("mapping", model.getMode());
     }
+
+    @Test
+    public void listFromJsonKeepsEveryItemInOrder() {
+        ArrayList<String> modes = new ArrayList<>();
+        for (DeviceModel item : JsonParseUtils.parseListFromJson(
+                "[{\"mode\":\"mapping\"},{\"mode\":\"sweep\"},{\"mode\":\"mapping\"}]", DeviceModel.class)) {
+            modes.add(item.getMode());
+        }
+        assertEquals(Arrays.asList("mapping", "sweep", "mapping"), modes);
+    }
 }
